JSON date input on the supplier master-data record hides mistakes. A day or time that does not exist, such as 2023-02-30 or 24:00:00, is quietly turned into a later, real one, so a typing error becomes a plausible but wrong business date. Such values should be refused with an error that shows the bad text and the expected format, for every date field declared here. Valid dates must keep their meaning and written JSON must stay the same. The Swagger model should show a sample value for each date field, and the comments should state what is accepted.

The eight date fields here each carry two sets of instructions. @JsonFormat gives Jackson a pattern and the GMT+8 zone for JSON, and @DateTimeFormat gives Spring the same pattern for request parameters. Neither annotation says what should happen to text that fits the pattern but names a day or time that does not exist, so each library falls back on its own default.

Those defaults differ. For a java.util.Date with a pattern, Jackson builds a SimpleDateFormat, and that class is lenient unless told otherwise: it adds surplus days, months or hours onto the next larger unit. Spring's DateFormatter, which stands behind @DateTimeFormat for this type, is strict by default. The same wrong text can therefore be refused as a request parameter and accepted in a JSON body, and the JSON side is the one that says nothing.

Take fromTime with the body value 2023-02-30. Under the present annotation it parses without complaint to 2 March 2023 in GMT+8, and would be written back as 2023-03-02. The value 2023-13-05 becomes 2024-01-05. Nobody sees a failure. With strict reading, both raise Jackson's InvalidFormatException, whose message quotes the text and the expected format yyyy-MM-dd. A correct value such as 2023-02-28 gives the same instant either way, 16:00 UTC on 27 February.

The fields with a time of day have the same weakness in one more form. For toTime, 2023-12-31 24:00:00 is read today as 2024-01-01 00:00:00, which moves the end of a business term into the next year. HH covers 0 to 23, so strict reading refuses it. A client that writes midnight this way on purpose will notice, which is why the comment on toTime says the end of a day is 23:59:59.

The remedy I prefer is the lenient attribute of @JsonFormat, set to OptBoolean.FALSE on each field. It sits beside the pattern it qualifies, it needs only one import from the annotation package already in use, and it leaves Jackson to produce the error. That error already carries the value, the format and normally the path to the property, so a message of my own would only repeat it.

Checks in hand-written setters look possible but come too late. By the time a setter receives a Date, the rollover has happened and 2 March looks as good as any other day. A custom deserializer would see the text, yet it would have to reproduce the handling of zone, pattern and empty strings that Jackson does already. A mapper-wide setting would reach every type that the mapper reads, which is far more than this record needs.

Writing is untouched. Leniency concerns parsing only, and pattern and zone stay as they are in every annotation, so the JSON produced for a given Date is the same as now. A value that this record has written is a real date in the same pattern, so it can be sent back without trouble. The @DateTimeFormat and @TableField annotations also stay, so request binding and column mapping keep their present behaviour.

Strict here does not mean exact about every character. SimpleDateFormat still accepts 2023-2-5 for yyyy-MM-dd, and it still ignores text after the part it has matched, so 2023-02-05 10:00:00 remains readable for fromTime and registerDate. I leave both alone, because they lose no calendar information that the field promises to keep, and refusing them would break callers who send a correct day.

One class of input deserves attention before release: placeholders such as 0000-00-00. Today these roll back to some meaningless day long ago, and afterwards they are refused, because month 0 and day 0 do not exist. I think refusal is right, but any importing code that feeds such text through JSON still has to be checked. Null is not affected, and empty strings are handled by Jackson before the pattern is applied, so they should behave as before.

The patterns also differ between fields in a way that the names do not reveal. fromTime and registerDate take a bare day, while establishTime, revokeDate and cancelDate sound like dates but need a time of day, so 2015-03-01 alone already fails for them. Once more input ends in an error, a client needs to know the right form beforehand. For that reason I put an example on each of the eight @ApiModelProperty annotations and state the expectation in the field comments. This alters the published model by those sample values and nothing else; titles and positions stay. The header comment describes serialization and parameter binding but not JSON input, so the rule belongs there too.

A few assumptions need confirming. The lenient attribute exists from Jackson 2.9 on, so the annotation and databind versions in the build must be at least that. If some path reads this record with another JSON library, it will not necessarily honour the attribute, and that is worth a look. Rows stored earlier with a rolled-over date cannot be recognised from the value alone, so this prevents new errors but repairs none.

Tests should read JSON through an ObjectMapper. For each of the eight fields, one existing date should give the expected instant in GMT+8, and one impossible date should raise InvalidFormatException with the offending text in its message. I would add 24:00:00 and 23:59:59 for toTime, 29 February in 2023 and in 2024 for a day-only field, and a null and an empty string to pin down that they pass as they do now. A last case should write a record and read it back, comparing all eight values, since that shows that the written form and the stricter reading agree.

@@ -7,6 +7,11 @@
  * parameters through @DateTimeFormat. Because of that fixed zone, an instant at 16:00 UTC is
  * written as the next calendar day by the yyyy-MM-dd fields. Several code-like fields carry @Dict
  * with a dictionary code.
+ *
+ * JSON input for the date fields declared here is read strictly. A value that fits the pattern but
+ * names a day or time that does not exist, such as 2023-02-30 or 24:00:00, fails with an error
+ * instead of being rolled over to a later date. The JSON that is written is not affected. The
+ * example on the @ApiModelProperty of each date field shows the form that the field expects.
  */
 package com.selbelor.modules.extend.api.dto.supplier;
 
@@ -19,6 +24,7 @@
 import com.selbelor.modules.enterprise.api.dto.ElsEnterpriseInfoDTO;
 import com.selbelor.modules.sample.api.dto.PurchaseSampleCheckHeadDTO;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.OptBoolean;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -65,10 +71,13 @@
     @TableField(value = "staff_num_range")
     private String staffNumRange;
 
-    /** 经营开始时间*/
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    /**
+     * 经营开始时间. Day only. A bare day is accepted here but not for toTime, which needs a time of
+     * day as well.
+     */
+    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd", lenient = OptBoolean.FALSE)
     @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @ApiModelProperty(value = "经营开始时间", position = 4)
+    @ApiModelProperty(value = "经营开始时间", position = 4, example = "2015-03-01")
     @TableField(value = "from_time")
     private Date fromTime;
 
@@ -119,17 +128,22 @@
     @TableField(value = "industry")
     private String industry;
 
-    /**核准时间*/
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @ApiModelProperty(value = "核准时间", position = 15)
+    /**
+     * 核准时间. Needs a time of day, so a bare yyyy-MM-dd value is rejected. Both the day and the
+     * time must exist.
+     */
+    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss", lenient = OptBoolean.FALSE)
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @ApiModelProperty(value = "核准时间", position = 15, example = "2021-06-18 00:00:00")
     @TableField(value = "approved_time")
     private Date approvedTime;
 
-    /**更新时间*/
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @ApiModelProperty(value = "更新时间", position = 16)
+    /**
+     * 更新时间. Takes the same form as approvedTime, a full date and time.
+     */
+    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss", lenient = OptBoolean.FALSE)
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @ApiModelProperty(value = "更新时间", position = 16, example = "2021-06-18 09:30:00")
     @TableField(value = "update_times")
     private Date updateTimes;
 
@@ -174,10 +188,13 @@
     @TableField(value = "reg_status")
     private String regStatus;
 
-    /**成立日期*/
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @ApiModelProperty(value = "成立日期", position = 25)
+    /**
+     * 成立日期. Labelled as a date but read with a time of day, so a bare yyyy-MM-dd value is
+     * rejected. Send 00:00:00 when only the day is known.
+     */
+    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss", lenient = OptBoolean.FALSE)
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @ApiModelProperty(value = "成立日期", position = 25, example = "2015-03-01 00:00:00")
     @TableField(value = "establish_time")
     private Date establishTime;
 
@@ -192,10 +209,13 @@
     @KeyWord
     private String legalPersonName;
 
-    /**经营结束时间*/
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @ApiModelProperty(value = "经营结束时间", position = 28)
+    /**
+     * 经营结束时间. The end of a day is 23:59:59. The text 24:00:00 is rejected, because reading it
+     * as the next day would move the end of the term.
+     */
+    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss", lenient = OptBoolean.FALSE)
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @ApiModelProperty(value = "经营结束时间", position = 28, example = "2035-02-28 23:59:59")
     @TableField(value = "to_time")
     private Date toTime;
 
@@ -279,10 +299,12 @@
     @TableField(value = "phone_number")
     private String phoneNumber;
 
-    /**吊销日期*/
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @ApiModelProperty(value = "吊销日期", position = 41)
+    /**
+     * 吊销日期. Labelled as a date but read with a time of day, like establishTime.
+     */
+    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss", lenient = OptBoolean.FALSE)
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @ApiModelProperty(value = "吊销日期", position = 41, example = "2022-11-30 00:00:00")
     @TableField(value = "revoke_date")
     private Date revokeDate;
 
@@ -291,10 +313,12 @@
     @TableField(value = "revoke_reason")
     private String revokeReason;
 
-    /**注销日期*/
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @ApiModelProperty(value = "注销日期", position = 43)
+    /**
+     * 注销日期. Takes the same form as revokeDate, including the time of day.
+     */
+    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss", lenient = OptBoolean.FALSE)
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @ApiModelProperty(value = "注销日期", position = 43, example = "2022-12-31 00:00:00")
     @TableField(value = "cancel_date")
     private Date cancelDate;
 
@@ -333,10 +357,12 @@
     @TableField(value = "category_small")
     private String categorySmall;
 
-    /**注册时间*/
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    /**
+     * 注册时间. Day only, like fromTime. Any time of day sent after the day is ignored.
+     */
+    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd", lenient = OptBoolean.FALSE)
     @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @ApiModelProperty(value = "注册时间", position = 92)
+    @ApiModelProperty(value = "注册时间", position = 92, example = "2021-06-18")
     @TableField(value = "register_date")
     private Date registerDate;
 
